The color layer over the blurred album art in the full player is always drawn at a fixed 70% opacity. Screens that want a lighter or heavier tint over the art have no way to change it. Make that opacity adjustable while keeping 70% as the default.

Today `updateColorView` reads the color hex from the player and parses it, falling back to transparent when the hex is null. When an album art URL is present, it wraps the color in `ColorUtils.withAlpha(color, 0.7f)`. The 0.7 is a literal inside that expression, so every host of the view gets the same tint strength. A caller that wants the art to show through more, or less, can only override the background colour of the inner view after the fact, and the next `refresh` in the Preparing state would overwrite that again.

I want the opacity to live on the view itself as a field that defaults to 0.7f, with a public setter and getter. The setter immediately reapplies the color, so a change takes effect without waiting for the next Preparing transition. I considered a styled XML attribute, but that needs a declare-styleable resource outside this class. A plain setter serves code callers such as the controls layout that already looks this view up and calls `refresh`. Changing only the color layer is deliberate. The image load path does not depend on this value, and the no-art case still uses the parsed color as it is.

Edge cases come next. Values outside 0 to 1 are clamped with Math.max/Math.min, so a stray 1.5 becomes fully opaque rather than being handed to `withAlpha` in an undefined range. In the layout editor the setter only stores the value. `updateColorView` talks to the AudioPlayer singleton, which the edit-mode path avoids, so the setter skips that call there. The field initializer runs before `initView`, because Java initializes fields right after the super constructor returns. The first `refresh` therefore already sees 0.7f. The comment that says "70% alpha" has to be changed to describe the configurable value.

For a parsed color with album art present, the layer is drawn at alpha 0.7 today and stays 0.7 with the default. After `setArtColorAlpha(0.4f)` it is drawn at 0.4, and after `setArtColorAlpha(1.5f)` it is drawn fully opaque. With no art URL the result is the unmodified color in every case. A test should pin down the default, the clamping and the immediate reapplication.

@@ -35,6 +35,8 @@
     private PlaybackState state = PlaybackState.Idle;
     // Holds the data-binding result of the inflated layout. It stays null in edit mode.
     private ViewDataBinding binding;
+    // Opacity of the color layer while album art is shown, between 0 and 1.
+    private float artColorAlpha = 0.7f;
 
     //endregion #### End Instance Variables ########################
 
@@ -68,15 +70,32 @@
             String colorHex = AudioPlayer.getInstance().getColorHex();
             // A null color hex becomes transparent, so no color layer is visible.
             int color = colorHex != null ? ColorUtils.parseColor(colorHex) : Color.TRANSPARENT;
-            // When there is album art, the color is drawn at 70% alpha so the blurred image shows
-            // through. Without art, the color is used as parsed.
-            colorView.setBackgroundColor(AudioPlayer.getInstance().getAlbumArtUrl() != null ? ColorUtils.withAlpha(color, 0.7f) : color);
+            // When there is album art, the color is drawn at artColorAlpha (70% by default) so the
+            // blurred image shows through. Without art, the color is used as parsed.
+            colorView.setBackgroundColor(AudioPlayer.getInstance().getAlbumArtUrl() != null ? ColorUtils.withAlpha(color, artColorAlpha) : color);
         }
     }
 
     //endregion #### End Private Methods ##########################
 
     //region ##### Public Methods #################################
+
+    /**
+     * Sets how opaque the color layer is drawn over album art, clamped to 0..1.
+     */
+    public void setArtColorAlpha(float alpha)
+    {
+        artColorAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!isInEditMode())
+        {
+            updateColorView();
+        }
+    }
+
+    public float getArtColorAlpha()
+    {
+        return artColorAlpha;
+    }
 
     public void refresh()
     {
